Saving group pictures can report success when nothing was stored. If SQLite rejects a row, the single save still returns true, and a list save carries on and can return true with that picture missing. Deleting by image and page likewise returns true when no row has that page.

A true result should mean the write really happened. A rejected row should make the save return false, and a list save should then keep none of its rows. The log should say which picture was rejected and why. Deleting by image and page should return false when it removes nothing.

The weak point is how the saves call `db.insert`. On Android that method catches the `SQLException` itself, writes a platform log line and returns -1. None of the three save paths looks at the return value. In the single save, the line right after the insert is `db.setTransactionSuccessful()`, followed by `return true`, so a rejected row is committed as an empty transaction and announced as a success. No catch block around it can help, because no `SQLException` ever leaves `db.insert`.

A list save suffers more. Take three new images, a.jpg, b.jpg and c.jpg, where SQLite refuses b.jpg, say because of a constraint or a full disk. Under the present lines the loop inserts a.jpg, gets -1 for b.jpg without noticing, then inserts c.jpg, and the result is true with one picture missing. Under the new lines the loop stops at b.jpg and returns false; c.jpg is never tried and a.jpg does not stay either.

Rolling back the whole list is a deliberate choice, and callers can notice it. The alternative is to keep the good rows and return false anyway, but the first list method already describes the opposite policy in its comment: an image already present returns before `setTransactionSuccessful`, and `endTransaction` rolls back every row the call inserted. A rejected row should not be treated more leniently than a duplicate. Following the same route also means false has one meaning for a list, namely that nothing from it was kept.

I could compare the result of `db.insert` with -1 in each place. That fixes the return value, but the reason for the failure stays in the platform's own log line and the check is repeated three times. I prefer one private method, `InsertRow`, that uses `insertOrThrow`, catches the `SQLException`, and logs the image, the fatherId and the exception under the existing `fav_insert` tag. Letting the exception travel further up is less useful in a list, because the point where it lands no longer knows which row was being written. With the row's own `ContentValues` at hand, the message can name the picture directly.

`InsertRow` catches only `SQLException`, which is the type `db.insert` swallows today. Any other exception keeps travelling outward just as it does now. A null image is no problem for the message, since string concatenation prints it as null. The method does not touch the transaction, so each save must return before marking it successful; I put that in its comment and repeat it briefly at the two list call sites, where an early return inside a loop deserves an explanation.

The delete by image and page has the same fault in another form. `Exist` looks only at the image, while the where clause asks for both image and page, and the comment there openly admits that true is returned even when no row has that page. `db.delete` with a where clause returns the number of rows it removed, so that count can decide the answer. If an image is stored but nothing matches page 3, a call with that image and 3 returns true today and returns false with the count compared to zero; if a row does match, the answer remains true. The comment has to change along with it, because its second half stops being accurate.

One thing still has to be checked: whether the table really has a page column, since the values saved for a picture probably do not include one. If the column is missing, the delete statement throws before any count exists, so the comparison makes no difference in that case. Any caller that treats true from this delete as "the image exists" would also see a different answer, and that is the intended correction.

A test should force a rejected row, for example with a temporary trigger on groupSingle that aborts for one image. It should pin that the single save returns false, that a list with the bad row in the middle returns false and leaves none of its images behind, and that a clean list still returns true with every row present. For the delete, one case with no matching page should return false and leave the stored row alone, provided the column exists.

@@ -52,6 +52,22 @@
 		}
 		cursor.close();
 		return result;
+	}
+
+	/**
+	 * Inserts one row into groupSingle; false if SQLite rejects it, with the image, the fatherId
+	 * and the cause logged. db.insert would swallow the exception and only return -1. The caller
+	 * must then leave its transaction without calling setTransactionSuccessful.
+	 */
+	private boolean InsertRow(ContentValues values) {
+		try {
+			db.insertOrThrow("groupSingle", null, values);
+			return true;
+		} catch (SQLException ex) {
+			Log.e("fav_insert", "groupSingle insert failed, image=" + values.getAsString("image")
+					+ ", fatherId=" + values.getAsString("fatherId"), ex);
+			return false;
+		}
 	}
 
 	/**
@@ -134,7 +150,9 @@
 				// cannot add the same image between this check and the insert.
 				boolean result = Exist(GroupPic.getImage());
 				if (!result) {
-					db.insert("groupSingle", null, values);
+					if (!InsertRow(values)) {
+						return false;
+					}
 					db.setTransactionSuccessful();
 					return true;
 				} else {
@@ -170,8 +188,11 @@
 				for (int i = 0, len = valuesList.size(); i < len; i++) {
 					boolean result = Exist(GroupPicSingleList.get(i).getImage());
 					if (!result) {
-						db.insert("groupSingle", null,
-								valuesList.get(i));
+						// A rejected row ends the batch like a duplicate does: the rows inserted
+						// before it are rolled back too.
+						if (!InsertRow(valuesList.get(i))) {
+							return false;
+						}
 					} else {
 						// Any image already present, including one repeated earlier in the same
 						// list, returns before setTransactionSuccessful, so endTransaction rolls
@@ -212,8 +233,11 @@
 					
 					boolean result = Exist(groupPicSingle.getImage());
 					if (!result) {
-						db.insert("groupSingle", null,
-								valuesList.get(i));
+						// A rejected row ends the batch like a duplicate does: the rows inserted
+						// before it are rolled back too.
+						if (!InsertRow(valuesList.get(i))) {
+							return false;
+						}
 					} else {
 						return false;
 					}
@@ -249,13 +273,12 @@
 
 	public boolean Delete(String image, int page) {
 		if (Exist(image)) {
-			// A row must match both image and page; Exist checks only image, so true is returned
-			// even when no row has that page.
+			// A row must match both image and page; Exist checks only image, so the number of
+			// deleted rows decides the result.
 			String where = "image=? and page=?";
 			String[] whereArgs = { String.valueOf(image), String.valueOf(page)};
 			try {
-				db.delete("groupSingle", where, whereArgs);
-				return true;
+				return db.delete("groupSingle", where, whereArgs) > 0;
 			} catch (Exception ex) {
 				Log.e("fav_delete", ex.getMessage());
 				return false;
